Text fields of variable data can set font, weight, posture, size and colours, but there is no way to underline text, strike it through, or loosen or tighten the space between letters. Labels that need a struck-out price or a spaced-out code cannot be described at all. Let TextAnnotationProperties hold these three settings, independently of each other, and have them reach the annotation at any resolution. Letter spacing should be relative to the font size. Copies must keep the settings and comparisons must take them into account. Fields that use none of them must produce the same annotation as today.

The look of a text field is decided in getAnnotation. It sizes a plain base font through FontUtil, fills a map with FONT, FAMILY, FOREGROUND, WEIGHT, POSTURE, SIZE and TRANSFORM, and builds a new Font from that map. Those seven entries are all that can vary. Nothing in the class records an underline, a strike-through or a letter spacing, so a caller has nowhere to state them and the map has nothing to carry.

The platform already has the vocabulary for this. TextAttribute defines UNDERLINE, STRIKETHROUGH and TRACKING beside the keys in use here, and Font accepts them in its attribute map just as it accepts weight and posture. The gap is therefore in this class and not in the text machinery below it: the settings have to exist as state, and they have to be put into the map.

The font is also the right carrier. The ParagraphAnnotation constructor receives the contents, the font, the rectangle, the background colour, the fit and the justification. The foreground colour is not among those arguments; it travels only inside the font's attributes. So ParagraphAnnotation probably reads attributes back from the font when it lays out the text, and decoration placed there should take the same path. I want to confirm that by rendering one decorated field, because the constructor call alone does not prove it.

I could instead have the annotation draw its own line below the text. That would mean knowing the baseline and the width of every wrapped line, which this class does not know, and it would do nothing for letter spacing. Spacing changes the advance of each character and hence where a line wraps, and WrapX is the default fit. It has to be in the font before the paragraph is measured, so all three settings belong in the map.

For the state I follow the existing style of public fields with defaults, since the edit dialog assigns fields such as fontSize and foregroundColor directly. Underline and strikethrough are plain booleans, both off. TextAttribute also offers dotted and dashed underlines, but those are mostly for marking input text, and a boolean is what a font dialog would naturally offer. I do not widen the long constructor: its callers keep compiling, and an object built that way simply starts with all three settings off.

Letter spacing needs a unit. Points would match fontSize, but TRACKING wants a fraction of the font size, so points would need a division by fontSize, and that public field can be set to zero. A fraction avoids the division and also behaves well under scaling. The platform multiplies the tracking value by the font size and passes it through the font's transform, so the same setting keeps its proportion on a preview and on a high-resolution print. Negative values tighten the text. I document the usual range of roughly -0.1 to 0.3 and do not enforce it, because the fields beside it are not range-checked either.

The attributes should go into the map only when they are switched on. With underline and strikethrough false and letterSpacing 0, the map then holds exactly the seven entries it holds today, and the resulting font is built from identical input. That is the simplest argument that existing labels do not change: no layout attribute appears on a font that did not ask for one, so I do not have to rely on how the platform treats an explicit "off" value.

Take a field with fontSize 12 whose text should be underlined with a spacing of 0.1. Under the present lines neither wish can be expressed, and the font gets its seven entries and nothing else. With the new lines, underline set to true and letterSpacing set to 0.1 add UNDERLINE with UNDERLINE_ON and TRACKING with 0.1, nine entries in total. The tracking comes to 1.2 points of extra advance per character at that size. A second field with everything at its defaults gets seven entries before and seven after.

I also want to separate building the font from building the annotation. The map code is about to grow, and a test of decoration should be able to look at the font without digging it out of a finished annotation. A protected method taking the resolved resolution does this: it is reachable from the same package, as pointResolution already is, and it does not widen the public surface. getAnnotation keeps choosing the resolution, restoring a null placement and converting the rectangle, and it still converts the rectangle before it asks for the font. The three conditional entries sit in a small private helper, so the fixed part of the map stays easy to read.

Copying is where a new setting is easily lost. setProperties assigns field by field, and the class comment says that the copy constructor and clone go through it as well. The edit dialog works on a copy and hands its result back through setProperties, and a source label clones its properties. If the three values were missing from that method, an underline chosen on the dialog's copy would vanish when the result is handed back. They are primitives, so plain assignment is enough and nothing becomes shared between copies.

Equality has to follow. The class comment promises that equals and hashCode cover every setting, and two fields that differ only in a strike-through do not look the same. Code that compares properties to detect a change would otherwise miss the edit. I compare the booleans directly and the spacing with Float.compare, as the method does for fontPosture, so that NaN equals itself. In hashCode I fold the three in after the background colour, using floatToIntBits for the spacing, which agrees with Float.compare. Hash values of existing objects change as a result; that matters only if something keeps them beyond a run, which would be unsound anyway.

One float corner is worth knowing. A spacing of -0.0 passes the test against zero as "not set", so it adds no tracking, yet Float.compare treats it as different from 0.0. Two such fields would render alike and compare unequal. The posture comparison has the same property, and I would rather keep the two consistent than special-case a value nobody is likely to enter.

The comments need to move with the code. The class comment counts ten settings and lists what they describe; the count becomes thirteen and the list gains decoration and spacing. The comment on getAnnotation explains how the font is sized and rebuilt, and that explanation belongs with the new font method. The dialogs gain no controls from this, so until they do the settings are reachable only from code. If properties are saved field by field somewhere, the writer probably needs the three values too, and that should be checked separately.

Tests should pin the font first. At pointResolution a default object should give a font whose attributes report no underline, strike-through or tracking, and each setting switched on alone should produce only its own attribute. Then a copy made by the copy constructor, by clone and by setProperties should equal its source with all three set, and changing any one of them should break equality. Finally, one rendered field with wide spacing and an underline, in a narrow WrapX placement, would confirm that the annotation draws the line and wraps by the widened text.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one text field of variable data: where it sits, how the text fits and is
- * justified, the font, the colours and an extended-font flag. getAnnotation turns these settings
- * into a ParagraphAnnotation for given content at a given resolution. The copy constructor, clone
- * and setProperties all go through setProperties, which copies the placement rectangle but shares
- * the Justification and Color objects. equals and hashCode cover all ten settings, so two
- * instances with the same settings compare equal.
+ * justified, the font, its line decoration and letter spacing, the colours and an extended-font
+ * flag. getAnnotation turns these settings into a ParagraphAnnotation for given content at a given
+ * resolution. The copy constructor, clone and setProperties all go through setProperties, which
+ * copies the placement rectangle but shares the Justification and Color objects. equals and
+ * hashCode cover all thirteen settings, so two instances with the same settings compare equal.
  */
 package onyx.core.source.variabledata;
 
@@ -38,6 +38,21 @@
   public Color foregroundColor = Color.BLACK;
   public boolean extendedFont;
   public Color backgroundColor = null;
+  /**
+   * Draws a line under the text. It can be combined with strikethrough.
+   */
+  public boolean underline = false;
+  /**
+   * Draws a line through the text. It can be combined with underline.
+   */
+  public boolean strikethrough = false;
+  /**
+   * Extra space for each character as a fraction of the font size, so it keeps its proportion at
+   * every resolution. For example, 0.1 adds 1.2 points to each character of 12-point text.
+   * Negative values tighten the text and 0 leaves the font's own spacing. Useful values lie
+   * roughly between -0.1 and 0.3; the range is not checked.
+   */
+  public float letterSpacing = 0;
   /**
    * Read once when the class loads, from a new Swing label's font. Instance initializers run
    * later, so fontName gets this value even though this field is declared below it.
@@ -86,9 +101,9 @@
   }
 
   /**
-   * Converts placement with mm2Pixels at the chosen resolution. It sizes a plain 12-point font of
-   * fontName through FontUtil using fontSize, then rebuilds it with the weight, posture, colour,
-   * size and transform set as attributes.
+   * Converts placement with mm2Pixels at the chosen resolution and takes the font for the same
+   * resolution from getPlaceFont. The text colour, line decoration and letter spacing reach the
+   * annotation only through that font.
    */
   public Annotation getAnnotation(String contents, Resolution resolution) {
     Resolution useResolution = (resolution == null) ? pointResolution : resolution;
@@ -97,21 +112,44 @@
     if (placement == null)
       placement = new Rectangle();
     Rectangle placeRect = useResolution.mm2Pixels(placement);
-    Font placeFont = FontUtil
+    return new ParagraphAnnotation(contents, getPlaceFont(useResolution), placeRect,
+                                   backgroundColor, placeFit, justification);
+  }
+
+  /**
+   * Builds the font that carries the look of the text. It sizes a plain 12-point font of fontName
+   * through FontUtil using fontSize, then rebuilds it with the weight, posture, colour, size and
+   * transform set as attributes, plus any line decoration and letter spacing.
+   */
+  protected Font getPlaceFont(Resolution useResolution) {
+    Font sizedFont = FontUtil
         .getFont(new Font(fontName, Font.PLAIN, 12), fontSize, useResolution);
     Map<TextAttribute, Object> mapFont = new HashMap<TextAttribute, Object>();
-    mapFont.put(TextAttribute.FONT, placeFont);
-    mapFont.put(TextAttribute.FAMILY, placeFont.getFamily());
+    mapFont.put(TextAttribute.FONT, sizedFont);
+    mapFont.put(TextAttribute.FAMILY, sizedFont.getFamily());
     mapFont.put(TextAttribute.FOREGROUND, foregroundColor);
     mapFont.put(TextAttribute.WEIGHT, fontWeight);
     mapFont.put(TextAttribute.POSTURE, fontPosture);
-    mapFont.put(TextAttribute.SIZE, placeFont.getSize());
-    mapFont.put(TextAttribute.TRANSFORM, placeFont.getTransform());
+    mapFont.put(TextAttribute.SIZE, sizedFont.getSize());
+    mapFont.put(TextAttribute.TRANSFORM, sizedFont.getTransform());
+    addLineStyle(mapFont);
     // The attribute map sets weight and posture on top of the FontUtil result, whose style came
     // from a PLAIN base font.
-    placeFont = new Font(mapFont);
-    return new ParagraphAnnotation(contents, placeFont, placeRect, backgroundColor, placeFit,
-                                   justification);
+    return new Font(mapFont);
+  }
+
+  /**
+   * Adds the line decoration and letter spacing to the font attributes. A setting that is off adds
+   * no entry, so a field that uses none of them gets a font without any layout attributes.
+   */
+  private void addLineStyle(Map<TextAttribute, Object> mapFont) {
+    if (underline)
+      mapFont.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (strikethrough)
+      mapFont.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    // Tracking is multiplied by the font size, which already reflects the resolution.
+    if (letterSpacing != 0)
+      mapFont.put(TextAttribute.TRACKING, letterSpacing);
   }
 
   public IVariableDataFactory.Type getType() {
@@ -151,6 +189,9 @@
     this.foregroundColor = textProperties.foregroundColor;
     this.backgroundColor = textProperties.backgroundColor;
     this.extendedFont = textProperties.extendedFont;
+    this.underline = textProperties.underline;
+    this.strikethrough = textProperties.strikethrough;
+    this.letterSpacing = textProperties.letterSpacing;
   }
 
   @Override
@@ -176,6 +217,12 @@
 
     TextAnnotationProperties that = (TextAnnotationProperties) o;
 
+    if (underline != that.underline)
+      return false;
+    if (strikethrough != that.strikethrough)
+      return false;
+    if (Float.compare(that.letterSpacing, letterSpacing) != 0)
+      return false;
     if (extendedFont != that.extendedFont)
       return false;
     // Float.compare is used instead of == so that NaN values count as equal here.
@@ -218,6 +265,9 @@
     result = 31 * result + (foregroundColor != null ? foregroundColor.hashCode() : 0);
     result = 31 * result + (extendedFont ? 1 : 0);
     result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
+    result = 31 * result + (underline ? 1 : 0);
+    result = 31 * result + (strikethrough ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(letterSpacing);
     return result;
   }
 }
